A menu action row can show either a modifier or a subtitle, never both, because the subtitle travels in the modifier's slot. It also has to be a plain string, so a translated subtitle cannot be passed as a resource. An empty subtitle leaves a dangling separator after the title. Rows should accept a subtitle in the unused fourth slot alongside a modifier, take it as text or a string resource in either slot, and show only the title when the subtitle is empty. Other existing rows must look the same.

The action row builds its text from the title and, when the third slot happens to hold a String, a subtitle placed after a middle dot. The same slot is meant for the modifier, and once a subtitle is found the modifier handed to the row is null. So a row that needs padding or a test tag has to give up its subtitle, and the reverse. Meanwhile the fourth slot is documented as unused, with its own default bit 3. That is the natural home for a subtitle that should sit beside a modifier.

Two smaller gaps come from the same lines. The check only recognises String, so a StringResource in the third slot falls through to the cast to Modifier and fails there when bit 2 is clear. And the join tests only whether the title text is empty, not the subtitle. With a title resolving to "Album" and a third slot of "", the row currently reads "Album" followed by the separator and nothing after it. An album with no name would plausibly produce exactly that.

I considered a separate typed entry point with distinct modifier and subtitle parameters, but the callers already use this ten-argument form with its default bits, and the fourth argument is there waiting. Using it keeps the signature and every call intact. I also keep the third slot's double meaning, since the album row depends on it. I put the recognition of a subtitle value and the joining into two small private helpers, so both slots follow the same rules. A value that is neither a String nor a StringResource yields no subtitle: in the third slot it still goes on to the modifier cast, and in the fourth it is ignored as it is now.

With "Album" as title and "Blue" in the third slot, the text is "Album · Blue" before and after, and the modifier stays null. With a real Modifier in the third slot, "Blue" in the fourth and bit 3 clear, today's text is just "Album"; the new text is "Album · Blue" and the modifier still reaches the row. With "" as the subtitle, the result becomes "Album". If both slots carry subtitles, they follow the title in slot order, each behind its own separator. Without a title, the first non-empty subtitle starts the text with no leading dot.

The fourth slot is read only when bit 3 is clear, which is what a default bit promises. The menu and screen callers that pass masks 24, 28, 44 and 60 all set that bit, so nothing new appears in their rows. One wrapper forwards its own fourth value and mask; what its callers put there still has to be checked, because a string that is silently dropped today would start to show. Resolving a resource subtitle goes through the same stringResource call with the composer as the title does, so it should behave the same under recomposition.

Tests should pin the text for a title alone, a third-slot string, an empty subtitle, a missing title, and a modifier with a fourth-slot subtitle, including that the modifier survives. A resource subtitle deserves a case in each slot, and one more should set bit 3 with a string in the fourth slot and expect it to be ignored. The method comment also has to change, since it calls the fourth slot unused.

@@ -17,23 +17,43 @@
     }
 
     /**
-     * One action row. Default bits: modifier 2, the unused fourth slot 3, tint 4, enabled 5.
+     * One action row. Default bits: modifier 2, the fourth slot 3, tint 4, enabled 5.
+     *
+     * <p>The row's text is its title followed by its subtitles. The fourth slot holds a subtitle, a
+     * String or a StringResource. The third slot holds the row's modifier, or (the album row) a
+     * subtitle in the same two forms. A row with a subtitle may have no title.
      */
     @SuppressWarnings("unchecked")
     public static void a(ImageVector icon, StringResource title, Object modifier, Object fourth, long tint,
             boolean enabled, Object onClick, Composer composer, int changed, int defaults) {
-        // The third slot is the row's modifier, or (the album row) its subtitle, shown after the
-        // title; a row with a subtitle may have no title.
-        String subtitle = modifier instanceof String ? (String) modifier : null;
+        // A subtitle in the third slot takes the modifier's place; one in the fourth sits beside it.
+        String subtitle = subtitleText(modifier, composer);
         String text = title != null ? StringResourcesKt.stringResource(title, composer, 0) : "";
-        if (subtitle != null) {
-            text = text.isEmpty() ? subtitle : text + " \u00b7 " + subtitle;
+        text = joinSubtitle(text, subtitle);
+        if ((defaults & (1 << 3)) == 0) {
+            text = joinSubtitle(text, subtitleText(fourth, composer));
         }
         MaterialComposables.actionRow(icon, text,
                 (defaults & (1 << 2)) != 0 || subtitle != null ? null : (Modifier) modifier,
                 (defaults & (1 << 4)) != 0 ? null : Long.valueOf(tint),
                 (defaults & (1 << 5)) != 0 || enabled,
                 (Function0<Unit>) onClick, composer, 0);
+    }
+
+    /** The subtitle a slot holds, or null when it holds something else (a modifier) or nothing. */
+    private static String subtitleText(Object slot, Composer composer) {
+        if (slot instanceof StringResource) {
+            return StringResourcesKt.stringResource((StringResource) slot, composer, 0);
+        }
+        return slot instanceof String ? (String) slot : null;
+    }
+
+    /** The row text with a subtitle after it; an absent or empty subtitle adds no separator. */
+    private static String joinSubtitle(String text, String subtitle) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? subtitle : text + " \u00b7 " + subtitle;
     }
 
     /** The song details panel's song: the details state's value. */
